The log screen test reads every list item as one block of text and looks for the ERROR and ACCIÓN labels anywhere in it. A screen that labels an action as an error and an error as an action would still pass, and nothing notices if the text of a stored action never appears. Please extend the coverage so that each entry written through LOG is checked on its own list item, with its own message and label and without the other kind's label. The checks made today must stay. Someone reading the log during diagnostics relies on that label.

The present test writes one action through LOG.g and one error through LOG.e, opens LogDiagnosticoActivity, and appends every item of listLog to a single StringBuilder. It then asks whether that text contains ERROR, the error's message, and ACCIÓN. All three questions are put to the whole list, so the boundary between one entry and the next is lost before any check runs.

That loses the fact that matters most on such a screen, namely which label belongs to which message. Suppose the list holds an item reading "ERROR Gasto enviado" and another reading "ACCIÓN Tiempo de espera agotado". The joined text contains ERROR, contains "Tiempo de espera agotado" and contains ACCIÓN, so all three assertions pass although both labels are wrong. With the new checks, the same swap makes the action's item contain ERROR and lack ACCIÓN, and the test fails at its first label check.

There is a second, smaller hole. The test stores "Gasto enviado" but never looks for it. A list with one item "ACCIÓN" and another "ERROR Tiempo de espera agotado" passes today even though the action has no text at all. Finding an entry by its message closes this too, because an action whose message is absent cannot be found and the lookup fails.

I want the items kept apart, so opening the screen and reading its list moves into a helper, abrirLog, that returns one string per adapter item. The existing case joins those strings with a line break and keeps its three conditions. The only difference in the joined text is that the last item no longer has a trailing line break, and none of the conditions depends on that. I use String.valueOf for each item, which gives the same text that StringBuilder.append gives for an object.

A second helper, renglonCon, returns the first item that contains a given message and throws an AssertionError naming the message when there is none. The simpler route would be to check fixed positions, such as item 0 for the error, but the existing comment says that the checks deliberately do not depend on the order of the entries. A screen may well list the newest entry first, and a test of labels should not settle that question by accident. Searching by message respects that intention, and a missing entry gives a readable failure instead of a bare false.

I put the pairing in a case of its own and leave the existing one as the broad check. The new case stores the error first and the action second, the opposite of the existing one, and gives both calls the same class and method arguments. Only the kind of call and the message differ, so the label can be traced to nothing else. For the error I expect an item with "Sin respuesta del servidor" and ERROR but not ACCIÓN; for the action, one with "Gasto borrado" and ACCIÓN but not ERROR. The negative half is needed, because an item that carried both labels would satisfy the positive half alone.

The messages in the new case also differ from those in the existing one. The database file is deleted in the teardown, so entries should not carry over, but if anything did survive, an old row could not stand in for a new one. None of the chosen messages or arguments contains either label, so a label found in an item does not come from the text the test itself supplies.

The new case does rest on two expectations that I still have to check when it runs. One is that a stored entry is a single adapter item whose toString holds both the label and the message; this is probably so, since the joined text already has to contain both. The other is that LOG.g stores its third argument as the visible text in the same way LOG.e does, which the parallel calls suggest. If either turns out false, the failure will show where the screen departs from what a reader of the log would expect.

I leave an empty log out on purpose. What the list holds then, perhaps nothing or perhaps a placeholder item, is a decision about the screen that these lines do not state, and a guess would pin down something nobody has chosen. The opening comment does have to change, because it describes a single test that only joins the items into one text. It should say that there are two cases and what the second one adds. The new helpers and the new case need assertFalse, ArrayList and List imported, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
- * Checks that entries written through LOG show on the log screen. Before the test a fresh database
- * is opened once through the data source, and it is deleted afterwards. The test writes two
- * entries through LOG and opens LogDiagnosticoActivity. It then joins its list items into one text
- * and looks for the ERROR and ACCIÓN labels and one error message. @Config runs the test under a
- * plain Application in place of the app's own.
+ * Checks that entries written through LOG show on the log screen. Before each test a fresh database
+ * is opened once through the data source, and it is deleted afterwards. Each test writes two
+ * entries through LOG and opens LogDiagnosticoActivity. One joins the list items into one text and
+ * looks for the ERROR and ACCIÓN labels and one error message. The other finds each entry's own
+ * item and checks that it carries its own label only. @Config runs the tests under a plain
+ * Application in place of the app's own.
  */
 package com.alrerix.fensmovil.vista.cobrar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagnostics: what LOG stores is listed by the log screen the diagnostics screen opens.
@@ -59,6 +63,28 @@
         SQLiteDatabase.deleteDatabase(archivoBd);
     }
 
+    /**
+     * Opens the log screen and returns the toString of each adapter item, in list order.
+     */
+    private List<String> abrirLog() {
+        LogDiagnosticoActivity activity = Robolectric.buildActivity(LogDiagnosticoActivity.class).setup().get();
+        ListView lista = activity.findViewById(R.id.listLog);
+        List<String> renglones = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            renglones.add(String.valueOf(lista.getAdapter().getItem(i)));
+        return renglones;
+    }
+
+    /**
+     * Finds an entry by its message, so the checks do not depend on the order of the entries.
+     */
+    private String renglonCon(List<String> renglones, String mensaje) {
+        for (String renglon : renglones)
+            if (renglon.contains(mensaje))
+                return renglon;
+        throw new AssertionError("El log no muestra: " + mensaje);
+    }
+
     @Test
     public void elLogMuestraLosErroresYAccionesGuardados() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,16 +92,26 @@
         LOG.g("GastosListActivity", "sincronizarGastos", "Gasto enviado", context);
         LOG.e("CallWsTask_RegistraGastoByEmpleado", "doInBackground", "Tiempo de espera agotado", context);
 
-        LogDiagnosticoActivity activity = Robolectric.buildActivity(LogDiagnosticoActivity.class).setup().get();
+        // Joined into one text, so the contains checks do not depend on the order of the entries.
+        String renglones = String.join("\n", abrirLog());
+        assertTrue(renglones.contains("ERROR"));
+        assertTrue(renglones.contains("Tiempo de espera agotado"));
+        assertTrue(renglones.contains("ACCIÓN"));
+    }
 
-        ListView lista = activity.findViewById(R.id.listLog);
-        StringBuilder renglones = new StringBuilder();
-        // Each adapter item is appended through its toString, one per line, so the contains checks
-        // do not depend on the order of the entries.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            renglones.append(lista.getAdapter().getItem(i)).append('\n');
-        assertTrue(renglones.toString().contains("ERROR"));
-        assertTrue(renglones.toString().contains("Tiempo de espera agotado"));
-        assertTrue(renglones.toString().contains("ACCIÓN"));
+    @Test
+    public void cadaRenglonLlevaSoloLaEtiquetaDeSuEntrada() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same class and method in both calls: only the kind of entry and the message differ.
+        LOG.e("GastosListActivity", "borrarGasto", "Sin respuesta del servidor", context);
+        LOG.g("GastosListActivity", "borrarGasto", "Gasto borrado", context);
+
+        List<String> renglones = abrirLog();
+        String accion = renglonCon(renglones, "Gasto borrado");
+        assertTrue(accion.contains("ACCIÓN"));
+        assertFalse(accion.contains("ERROR"));
+        String error = renglonCon(renglones, "Sin respuesta del servidor");
+        assertTrue(error.contains("ERROR"));
+        assertFalse(error.contains("ACCIÓN"));
     }
 }
